The adaptive path is turned on top of whatever turn it already carries. A path that leaves the circle, comes back and leaves again turns it twice, and tracing again with the same tracer adds the old angle to the new one, so the shape points the wrong way. One path should turn it at most once, for the place where that path first goes outward; later exits should neither turn it nor mark the settings as applied. Every trace should start from the unturned adaptive path, even if that trace needs no turn itself.

The tracer has to point the adaptive path in the direction in which the traced path leaves a circle around the origin. For an outward point it asks computeArcAngle for an angle, builds a fresh Matrix, rotates it by that angle in degrees and passes it to settings.getAdaptivePath().transform. It then records the settings in state.appliedSettings.

The trouble is that this transform works on the settings' own adaptive path, as the comment beside it says, while the file header speaks of a copy. Nothing remembers that a turn has taken place. The angle from computeArcAngle is probably measured from the adaptive path's resting position, since its arguments are only the context and the two ends of the segment. So each rotation assumes an unturned path, and only the first one really gets that.

There are two ways to meet the fault. The first lies inside one trace: the rotation sits in a branch that may run for any outward point, and its only guards are that the previous point is not the origin and that the angle is not zero. A path that wanders out, in and out again passes both guards more than once. The second lies between traces: trace simply delegates to super.trace, so a second call starts with the turn the first one left behind.

Take a tracer with its origin at (0, 0) and suppose the first outward segment gives 0.5 radians and a later one gives 0.25. Today the first turns the adaptive path by about 28.65 degrees and the second adds about 14.32, ending near 42.97 degrees, which matches neither exit. With the change it stops at 28.65 degrees, because the second exit belongs to a context that has already departed.

Now trace a path with just the 0.5 radian exit twice on the same tracer. Today the adaptive path stands at 28.65 degrees after the first call and at about 57.30 after the second. With the change, the second call first turns the path back by 28.65 degrees and then forward by the same amount, so both calls end in the same place. If the second path needs no turn, the adaptive path simply stays at rest, where today it would keep the old 28.65 degrees.

I have to decide which exit should win when there are several. In this branch outward points are appended without clearing what is there, so the drawn path keeps its first outward point, and that is where it meets the adaptive path. Turning towards a later exit would point the shape at a part of the line that is nowhere near its beginning. The first exit is therefore the right one, and an average or the last angle would be wrong.

That choice also settles a quieter case. If the very first segment runs from the origin straight outward, the present guard rightly skips the turn, because there is no bend to follow. But if the path later returns and leaves by another side, today that later exit does turn the shape. Say it yields 1.2 radians: the adaptive path swings by about 68.75 degrees although the line starts out straight. With the change the straight departure counts as the departure, so the later one has no effect and appliedSettings is not set for it either.

The obvious alternative is to do what the header promises and rotate a copy. I see no copying operation on PathSettings or on the adaptive path in use here, and I don't want to guess at one. It would also change which object appliedSettings refers to, and whoever reads it probably expects the tracer's own settings. Keeping the in-place turn and remembering its size needs only Matrix and the calls that are already made.

I also consider testing state.started to recognise the first exit. That flag is set right before the rotation, so it would have to be read earlier, and updateLastPoint also has a hand in keeping it current, according to its comment. I can't rely on it meaning exactly that the path has gone outward. A reference to the context that has departed says precisely that, and it works separately for each context if a trace creates more than one.

So the tracer gets two pieces of state. appliedAngle holds the radians by which it has turned the adaptive path so far, and the turning helper rotates only by the difference between the wanted angle and that value. departedContext holds the context whose first outward point has been handled. I mark it before working out any angle, so a straight departure, or one where computeArcAngle returns zero, counts too.

The undo belongs at the start of trace, not at its end. The caller probably uses the turned adaptive path after trace returns, through the settings, so putting it back on the way out would hide the result. Going back to angle zero on entry leaves the outcome readable until the next trace begins. The departed context is dropped in a finally block, so the tracer doesn't hold on to a finished context even when tracing throws.

Some limits remain, and I accept them. One settings object has one adaptive path, so if a trace works through several contexts that each need a turn, the last one decides; today their angles add up. Two tracers sharing the same settings still can't see each other's turns. Replacing the adaptive path in the settings between two traces on one tracer would make the undo act on the new shape. Whether any caller does either of those last two still has to be checked.

Turning back and forth in floats leaves a tiny rounding error on each trace, far below anything visible. The helper skips the transform when the difference is exactly zero, so a first trace, or one after a trace without a turn, touches nothing on entry. The condition on the origin keeps its meaning: the early return for a previous point equal to the origin is the exact opposite of the present test. The header comment has to change as well, since it speaks of a copy and of rotating on outward steps in general.

A test should trace a bent path twice on one tracer and compare the adaptive path's points after each call within a small tolerance. A second test should use a path that leaves, returns and leaves elsewhere, and expect the same orientation as for the path cut off after its first exit. A third should trace a bent path and then a straight one, and expect the resting shape. Finally, a path that starts straight and bends out later should leave the adaptive path unturned.

@@ -1,9 +1,10 @@
 /*
- * Traces a path point by point and turns a copy of the adaptive path from settings around a circle
- * whose radius comes from the base path. PathTracerBase builds the StepContext and later clips its
- * start point. createShortStepContext and getScale react when the scaled spacing is below the
- * minimum. Reduced contexts append points almost freely; others compare each point with the radius
- * and rotate on outward steps.
+ * Traces a path point by point and turns the adaptive path from settings, in place, around a
+ * circle whose radius comes from the base path. PathTracerBase builds the StepContext and later
+ * clips its start point. createShortStepContext and getScale react when the scaled spacing is below
+ * the minimum. Reduced contexts append points almost freely; others compare each point with the
+ * radius and rotate at most once, where the path first goes outward. Each trace begins by undoing
+ * the turn left by the one before, so angles always count from the unturned adaptive path.
  */
 package com.belvovio.parser.internal.pathtrace;
 
@@ -21,6 +22,19 @@
  @see StepContext
  */
 public class AdaptivePathTracer extends PathTracerBase {
+    /**
+     * Angle in radians by which this tracer has turned the adaptive path of the settings so far.
+     * The path is turned in place and the angles from computeArcAngle count from its unturned
+     * position, so the next turn has to allow for this one.
+     */
+    private float appliedAngle;
+
+    /**
+     * Context of the running trace whose path has already gone beyond the radius. Later outward
+     * points of the same context leave the adaptive path alone.
+     */
+    private StepContext departedContext;
+
     public AdaptivePathTracer(Renderer renderer, PathSettings settings) {
         super(renderer, settings);
     }
@@ -45,9 +59,20 @@
         return createShortStepContext();
     }
 
+    /**
+     * Starts from the unturned adaptive path, whatever the previous trace did to it. The turn made
+     * by this trace stays in the settings afterwards, so that the result can be drawn with it.
+     */
     @Override
     public PathSolver.SolveResult trace(PathSource origin) {
-        return super.trace(origin);
+        turnAdaptivePathTo(0);
+        departedContext = null;
+        try {
+            return super.trace(origin);
+        } finally {
+            // The context is of no use once the trace is over.
+            departedContext = null;
+        }
     }
 
     protected StepContext createStepContext() {
@@ -98,8 +123,6 @@
     protected void processAdaptivePoint(StepContext state) {
         float nx = state.currentPoint[0];
         float ny = state.currentPoint[1];
-        float ox = state.lastX;
-        float oy = state.lastY;
 
         //Расстояние от центра до текущей точки
         double range = GeometryUtils.distance(state.originX, state.originY, nx, ny);
@@ -146,17 +169,11 @@
                     state.points.append(PathPoint.lineTo(nx, ny));
                     state.started = true;
 
-                    // Рассчитаем угол, на который необходимо повернуть путь
-                    if (state.originX != ox || state.originY != oy) {
-                        float angle = computeArcAngle(state, ox, oy, nx, ny);
-                        // Zero means no crossing on the segment, so nothing rotates; otherwise the
-                        // settings' own adaptive path is rotated.
-                        if (angle != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.rotate((float) Math.toDegrees(angle));
-                            settings.getAdaptivePath().transform(matrix);
-                            state.appliedSettings = settings;
-                        }
+                    // The drawn path keeps its first outward point, so only that point decides
+                    // where the adaptive path looks. A straight departure counts as well.
+                    if (departedContext != state) {
+                        departedContext = state;
+                        turnAtDeparture(state, nx, ny);
                     }
                 }
             }
@@ -165,4 +182,39 @@
         // flag stay current.
         updateLastPoint(state, nx, ny);
     }
+
+    /**
+     * Turns the adaptive path towards the place where the path of the context leaves the circle.
+     * A segment that starts at the origin leaves it without a bend and needs no turn.
+     */
+    private void turnAtDeparture(StepContext state, float nx, float ny) {
+        float ox = state.lastX;
+        float oy = state.lastY;
+        if (state.originX == ox && state.originY == oy) {
+            return;
+        }
+
+        // Рассчитаем угол, на который необходимо повернуть путь
+        float angle = computeArcAngle(state, ox, oy, nx, ny);
+        // Zero means no crossing on the segment, so nothing rotates; otherwise the settings' own
+        // adaptive path is rotated.
+        if (angle != 0) {
+            turnAdaptivePathTo(angle);
+            state.appliedSettings = settings;
+        }
+    }
+
+    /**
+     * Brings the adaptive path of the settings to the given angle, in radians from its unturned
+     * position. Only the difference to the turn already applied is rotated.
+     */
+    private void turnAdaptivePathTo(float angle) {
+        float turn = angle - appliedAngle;
+        if (turn != 0) {
+            Matrix matrix = new Matrix();
+            matrix.rotate((float) Math.toDegrees(turn));
+            settings.getAdaptivePath().transform(matrix);
+            appliedAngle = angle;
+        }
+    }
 }
